The test for a payer with no pay password ends once the set-password screen opens. It never checks that the money stayed put, so a transfer that went through anyway would still pass. It should also confirm that neither the payer's nor the payee's balance changes.

The test transferAsksForAnAmountAndOffersToSetAMissingPayPassword signs in account 13800000703 through rechargedBamboo and throws the returned balance away, as its comment says. It then calls transferTo("13800000701"), and its last assertion compares the class name of the next started activity with WalletSetPasswordActivity. That proves that the user is sent to set a password, but says nothing about the money. A page that moved the bamboo and then made the offer would satisfy every check at the end of this test.

The smallest remedy is to keep the string that rechargedBamboo already returns and read it again after the last assertion. I compare each balance with its own earlier reading instead of a literal amount, because the present lines state no opening figure for 13800000703. I also read the payee. If the payer happened to hold nothing, its balance alone would be a weak witness, whereas a wrongly credited payee would still show up.

The order of the opening reads matters. rechargedBamboo signs in the account it reads, and transferTo uses whichever account is signed in at that moment. The payee therefore has to be read first and the payer second, so that 13800000703 is still the signed-in account when transferTo runs. The closing reads come after the check on nextStartedActivity, because opening the balance page starts activities of its own and could disturb that check. The old comment about discarding the balance becomes false, so it has to change too, while the remark that account 703 has no pay password still holds.

As an example, suppose the payer shows 100.00 and the payee 0.00, and a faulty page moves 5.00 before it offers to set a password. The present test passes, since only the toast text and the activity name are compared. With the new reads, the payer comparison fails with 100.00 expected and 95.00 found. If only the payee were credited, the payer comparison would pass and the payee comparison would fail with 0.00 against 5.00. When the transfer is properly refused, both pairs match and the test passes.

@@ -120,9 +120,11 @@
 
     @Test
     fun transferAsksForAnAmountAndOffersToSetAMissingPayPassword() {
-        // Only the sign-in matters here; the balance is discarded. Account 703 has no pay
-        // password, and the test relies on that.
-        rechargedBamboo("13800000703")
+        // Both balances are read up front, so the end of the test can tell whether any bamboo
+        // moved. The payer comes second because transferTo works on the account signed in last.
+        // Account 703 has no pay password, and the test relies on that.
+        val payeeBefore = rechargedBamboo("13800000701")
+        val payerBefore = rechargedBamboo("13800000703")
         val page = transferTo("13800000701")
         page.mDataBind.submitText.performClick()
         // With an empty amount, submit stops at a toast and shows no dialog.
@@ -145,5 +147,12 @@
             "com.galnorex.travel.wallet.activity.WalletSetPasswordActivity",
             shadowOf(page).nextStartedActivity.component!!.className
         )
+
+        // The offer replaces the transfer, so neither account may change. These reads come last
+        // because each one signs in its account and opens the balance page, which starts
+        // activities of its own.
+        assertEquals(payerBefore, rechargedBamboo("13800000703"))
+        // The payee is checked as well, so a credit without a matching debit is caught too.
+        assertEquals(payeeBefore, rechargedBamboo("13800000701"))
     }
 }
